The data generators only hook into the client data run. A server data run, which a build or CI job may use to produce just the data pack, finds no listener and generates nothing for this mod: no biomes, loot tables, tags or recipes. The server run should produce all of that data pack content while leaving out models and language files, which are client assets. The client run should keep generating exactly what it generates today, in the same order.

Right now the class has a single listener, `gatherData`, and it takes `GatherDataEvent.Client`. It builds a `RegistrySetBuilder` with the biome bootstrap, passes it to `createDatapackRegistryObjects` for the "starving" namespace, and then registers providers in a fixed order. That order is loot tables, block tags, biome tags, models, English language, recipes, item tags, entity tags and Chinese language. The Javadoc already says that nothing is added unless the Client variant fires. So a data run that fires only the Server variant registers no providers from this mod. The generated data pack then lacks the mod's biomes, loot tables, tags and recipes, even though all of that is server-side content.

The fix needs a second listener for `GatherDataEvent.Server`. It should share the setup with the client listener so the two cannot drift apart. I will move the current body into a private static method that takes the base `GatherDataEvent` and a boolean saying whether client assets are included. The client listener passes true and the server listener passes false. This relies on `createProvider` and `createDatapackRegistryObjects` being declared on the base event type and inherited by both variants, which is probably how NeoForge lays it out. The client handler already calls both methods through the subclass, so the calls themselves stay the same.

Another option is to split the body into two helpers, one for server data and one for client assets, and have the client listener call both. That is tidier, but it reorders the providers. The models and English language providers currently sit between the biome tags and the recipes, so a split would move them after the item and entity tags. The boolean lets me keep every `createProvider` call where it is and wrap only the three asset providers, `ModModelsProvider`, `ModEnUsLangProvider` and `ModZhCnLangProvider`, in `if (includeClientAssets)` checks. The client run then registers the same providers in the same order as before. Keeping the public method name `gatherData` and its parameter type also means the existing client subscription behaves the same.

The datapack registry objects have to stay at the top of the shared method, ahead of every provider, in both variants. The existing comment explains why: the registry lookup handed to the tag providers must already contain the biomes from `ModBiomes.bootstrap`, and `ModBiomeTagsProvider` runs in the server variant too. The loot table provider, with its empty required set and single BLOCK sub-provider, moves into the shared method unchanged. The header comment at the top of the class says this is a client-only registration, so it needs rewording to describe both runs and to say that the server run leaves out models and language files. The Javadoc on `gatherData` needs the same correction.

Take two runs as examples. Today a client run yields biome JSON, block loot tables, the four tag kinds, models, recipes and both language files, while a server run yields nothing from this mod. Afterwards the client run yields exactly the same set. The server run yields the biome JSON, block loot tables, block, biome, item and entity tags and recipes, and writes nothing under assets for models or translations.

One edge case is a setup where both runs write to the same output directory. Each run probably keeps its own cache file, and the overlapping data files come from the same providers, so their content should be identical. That needs checking against the build configuration. The recipe runner and the tag providers do not depend on the language or model providers, so leaving those out of the server run should break no lookups.

A test should start a server data run and assert that the data tree for the "starving" namespace contains the worldgen biome files, loot tables, tags and recipes, and that no model or lang files appear. A client data run should produce output identical to today's, and comparing the generated tree before and after is the simplest way to pin that down.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's data generators for a client data run. It first registers the biome
- * bootstrap as datapack registry content for the "starving" namespace. It then adds providers for
- * loot tables, block, biome, item and entity tags, models, recipes, and English and Chinese
- * language files.
+ * Registers the mod's data generators for both client and server data runs. It first registers
+ * the biome bootstrap as datapack registry content for the "starving" namespace. It then adds
+ * providers for loot tables, block, biome, item and entity tags, and recipes. Only the client run
+ * also adds models and English and Chinese language files, since those are client assets.
  */
 package com.allara.starving;
 
@@ -32,11 +32,24 @@
 public class StarvingDataGenerator {
 
     /**
-     * Listens for the Client variant of GatherDataEvent, so these providers are added only when
-     * that event fires.
+     * Listens for the Client variant of GatherDataEvent. A client run generates everything: the
+     * data pack content plus the models and language files.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
+        addProviders(event, true);
+    }
+
+    /**
+     * Listens for the Server variant of GatherDataEvent. A server run generates only data pack
+     * content (biomes, loot tables, tags and recipes) and skips client assets.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        addProviders(event, false);
+    }
+
+    private static void addProviders(GatherDataEvent event, boolean includeClientAssets) {
         var registrySetBuilder = new RegistrySetBuilder()
                 .add(Registries.BIOME, ModBiomes::bootstrap);
 
@@ -50,11 +63,15 @@
         ), registries));
         event.createProvider(ModBlockTagsProvider::new);
         event.createProvider(ModBiomeTagsProvider::new);
-        event.createProvider(ModModelsProvider::new);
-        event.createProvider(ModEnUsLangProvider::new);
+        if (includeClientAssets) {
+            event.createProvider(ModModelsProvider::new);
+            event.createProvider(ModEnUsLangProvider::new);
+        }
         event.createProvider(ModRecipesProvider.Runner::new);
         event.createProvider(ModItemTagsProvider::new);
         event.createProvider(ModEntityTagsProvider::new);
-        event.createProvider(ModZhCnLangProvider::new);
+        if (includeClientAssets) {
+            event.createProvider(ModZhCnLangProvider::new);
+        }
     }
 }
